Bubble column detection accepts columns that cannot bubble. A boat counts as a bubble boat when there is liquid near its height and a source block somewhere below, even if dirt, stone or air lies between the two, so ordinary boats on a shallow pond over buried magma are treated like a lag machine. A column should count only when the liquid near the boat runs down unbroken to the source block, within the configured depth. Bubble boat and source column counts should follow that rule. The liquid check for dropped boat items must stay as it is.

The present column test asks two separate questions. `liquidNearBoat` looks from one block above the boat's height to two blocks below it and is satisfied by any configured liquid. Then the loop in `sourceColumn` walks from `centerY` down to `minY` and is satisfied by any configured source block. Nothing connects the two answers. Whatever lies between the liquid and the source is read, found not to be a source, and stepped over.

That is wrong for the thing being detected. A bubble column rises from its source block through the liquid standing directly on it, and it stops at the first block that is not liquid. Magma or soul sand under a layer of dirt produces nothing at the surface. Both are ordinary terrain blocks, so a boat on a shallow pond can easily be labelled a bubble boat because of something buried a few blocks down.

Take a boat at height 64 with a `sourceDepth` of 8 and a world floor far below. One neighbouring column has air at 65 and 64, water at 63, dirt at 62 and 61, and magma at 60. Under the present lines the liquid check succeeds at 63, the downward loop runs from 64 towards 56, finds the magma at 60, and `columnKey` is returned. The boat is over a bubble column as far as the scanner is concerned, although two blocks of dirt seal it off.

With the joined walk the same column is read from 65 down. Air at 65 and 64 leaves the liquid flag false, water at 63 sets it, and dirt at 62 clears it. Since 62 is also the lowest height at which liquid may begin, the walk ends there and the column is rejected. The magma at 60 is never reached, which is correct, because nothing below the dirt can matter any more.

A genuine column must keep its answer. With water from 63 down to 59 and soul sand at 58, the present code finds liquid at 63 and the source at 58, inside the limit of 56. The new walk turns the flag on at 63, keeps it on through 59, and meets the source at 58 while the flag is still set. Both return the same key for the same x and z.

I considered keeping the two checks and adding a third that verifies the gap between them. That would mean passing heights back from both, and reading the same blocks a second time. It would also be subtly wrong: the topmost liquid may belong to a short pocket that is cut off, while another run lower in the window really does stand on a source. One downward pass with a single flag handles both, because a broken run can restart as long as the walk is still inside the window.

The order of the tests inside the walk matters. I check for a source before updating the flag, so a source counts only when the block directly above it was part of the run. It also keeps a material that is configured as both liquid and source usable: it counts as a source once there is liquid on top of it. The one narrowing there is a lone cell of such a material with no liquid above and something solid below, which passes today and no longer does.

The window needs care near the build limit. If a boat floats far above the highest block, the top of the walk is clamped down to the world's maximum, which then lies below the window's bottom. Today's liquid loop simply does not run in that case. A single pass with a large `sourceDepth` could start there and wrongly accept water at the world's top, so a run may begin only at or above the window's bottom. Below that height, liquid merely continues a run already started.

The lower bound stays what it is: the higher of the world floor and `centerY` minus `sourceDepth`. A depth of zero still works, since liquid at `centerY` plus one over a source at `centerY` is an unbroken run of one block. What disappears is a source at the boat's own height with liquid only beneath it. The present lines accept that because they never compare the two heights, but no bubble reaches the boat from such an arrangement.

The strictness has a consequence for configuration. Any block not listed as liquid breaks the run, so plants growing in the water or waterlogged blocks cut the column unless the liquid list names them. I think that is the right default, because bubbles do not pass through them either. I would rather leave that choice to the existing list than build a second idea of passable blocks into the scanner.

The walk over the nine columns keeps its order, and the first accepted column still supplies the key. The key can nevertheless change: where a sealed column used to win early, the search now carries on and may settle on a real one later in the order. Two boats that shared a false column can therefore be credited to two different real ones. So the bubble boat count for a given set of boats can only fall, while the distinct column count may move either way.

For callers, the handler passes minimum boat counts from configuration into `scan` for spawning and active boats, so its thresholds will probably be met less often in places with buried sources. That is the point of the change. Extra boats handed in at the centre go through the same column check, so their example comment should speak of a bubble column and not of a mere source.

Once the column test owns its liquid reading, `liquidNearBoat` has only `liquidNear` left to serve, so I fold the two together. That check probably exists for dropped boats, where lying in or beside liquid is all that matters, and its answer must not tighten. It keeps the same four heights, the same clamping and the same result for a missing world. The offsets of one above and two below become named values, so that both readers of the window stay in step.

Tests should pin down the sealed pond and the open column above, plus a pocket of liquid cut off by stone with a second run beneath it that does stand on a source. They should also cover a source exactly at the depth limit and one a block lower, a source level with the boat with and without liquid on top, and a boat well above the world's maximum height. A final case should confirm that liquid over plain stone still satisfies the dropped item check.

@@ -1,8 +1,9 @@
 /*
  * Counts boats and dropped boat items near a location with Bukkit entity searches, and checks
  * whether a boat sits over a bubble column. A bubble column here is one of the nine block columns
- * around the boat that has a configured liquid block near the boat's height and a configured
- * source block below it, within sourceDepth. scan passes each boat through a reused Counter that
+ * around the boat in which configured liquid blocks start near the boat's height and run down
+ * unbroken onto a configured source block, within sourceDepth. Liquid that any other block cuts
+ * off from the source does not count. scan passes each boat through a reused Counter that
  * tallies boats, bubble boats and distinct source columns, and returns as soon as the thresholds
  * are met. One Location buffer and one Counter are shared by all calls on an instance, so calls
  * must not overlap or re-enter.
@@ -29,6 +30,12 @@
      * Sentinel that sourceColumn returns when no column around the location qualifies.
      */
     private static final long NO_COLUMN = Long.MIN_VALUE;
+    /**
+     * Liquid counts as near a location from LIQUID_ABOVE blocks over its block height down to
+     * LIQUID_BELOW blocks under it, both ends included.
+     */
+    private static final int LIQUID_ABOVE = 1;
+    private static final int LIQUID_BELOW = 2;
     private static final Predicate<Entity> BOAT_FILTER = entity -> entity instanceof Boat;
     private static final Predicate<Entity> ITEM_FILTER = entity -> entity instanceof Item;
 
@@ -179,6 +186,10 @@
         return ignored != null && (entity == ignored || entity.getEntityId() == ignored.getEntityId());
     }
 
+    /**
+     * True when at least one of the nine columns around the location is a working bubble column. A
+     * source block buried under anything but liquid does not make one.
+     */
     public boolean bubbleBoat(Location location) {
         return sourceColumn(location) != NO_COLUMN;
     }
@@ -189,8 +200,8 @@
     }
 
     /**
-     * Every extra boat gets the same source check at the center. With 3 extra boats over a source,
-     * bubbleBoats rises by 3 but sourceColumns gains only one key, because it is a set.
+     * Every extra boat gets the same column check at the center. With 3 extra boats over a bubble
+     * column, bubbleBoats rises by 3 but sourceColumns gains only one key, because it is a set.
      */
     private void countExtra(Location center, int extraBoats, Counter counter) {
         for (int i = 0; i < extraBoats; i++) {
@@ -199,9 +210,8 @@
     }
 
     /**
-     * Walks the 3x3 columns x-major, then z. The first column with liquid near centerY and a
-     * source block anywhere from centerY down to minY wins, so which key is returned depends on
-     * that order.
+     * Walks the 3x3 columns x-major, then z. The first one that bubbleColumn accepts wins, so
+     * which key is returned depends on that order.
      */
     private long sourceColumn(Location location) {
         World world = location.getWorld();
@@ -212,59 +222,75 @@
         int centerX = location.getBlockX();
         int centerY = location.getBlockY();
         int centerZ = location.getBlockZ();
+
+        for (int x = centerX - 1; x <= centerX + 1; x++) {
+            for (int z = centerZ - 1; z <= centerZ + 1; z++) {
+                if (bubbleColumn(world, x, centerY, z)) {
+                    return columnKey(x, z);
+                }
+            }
+        }
+
+        return NO_COLUMN;
+    }
+
+    /**
+     * Follows one column downwards and accepts it when a run of liquid that starts near centerY
+     * ends directly on a source block. For example, water, water, magma is a bubble column, while
+     * water, dirt, magma is not. A broken run may start again, but only inside the liquid window.
+     */
+    private boolean bubbleColumn(World world, int x, int centerY, int z) {
+        int liquidMinY = liquidMinY(world, centerY);
         // Clamped so the downward search never reads below the world floor.
         int minY = Math.max(
                 WorldHeights.min(world),
                 centerY - config.sourceDepth
         );
 
-        for (int x = centerX - 1; x <= centerX + 1; x++) {
-            for (int z = centerZ - 1; z <= centerZ + 1; z++) {
-                if (!liquidNearBoat(world, x, centerY, z)) {
-                    continue;
-                }
-
-                for (int y = centerY; y >= minY; y--) {
-                    if (config.sourceBlocks.contains(world.getType(x, y, z))) {
-                        return columnKey(x, z);
-                    }
-                }
-            }
-        }
-
-        return NO_COLUMN;
-    }
-
+        boolean inLiquid = false;
+        for (int y = liquidMaxY(world, centerY); y >= minY; y--) {
+            Material type = world.getType(x, y, z);
+            // Tested before inLiquid is updated, so the liquid has to be directly above the source.
+            if (inLiquid && config.sourceBlocks.contains(type)) {
+                return true;
+            }
+
+            inLiquid = config.liquidBlocks.contains(type) && (inLiquid || y >= liquidMinY);
+            if (!inLiquid && y <= liquidMinY) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any liquid in the window is enough here, whatever lies below it. Returns on the first match
+     * from the top.
+     */
     private boolean liquidNear(Location location) {
         World world = location.getWorld();
-        return world != null && liquidNearBoat(
-                world,
-                location.getBlockX(),
-                location.getBlockY(),
-                location.getBlockZ()
-        );
-    }
-
-    /**
-     * Looks at centerY+1 down to centerY-2, normally four blocks, clamped to the world's height
-     * range, and returns on the first liquid match from the top.
-     */
-    private boolean liquidNearBoat(World world, int x, int centerY, int z) {
-        int minY = Math.max(
-                WorldHeights.min(world),
-                centerY - 2
-        );
-        int maxY = Math.min(
-                WorldHeights.maxBlockY(world),
-                centerY + 1
-        );
-        for (int y = maxY; y >= minY; y--) {
-            Material type = world.getType(x, y, z);
-            if (config.liquidBlocks.contains(type)) {
+        if (world == null) {
+            return false;
+        }
+
+        int x = location.getBlockX();
+        int z = location.getBlockZ();
+        int minY = liquidMinY(world, location.getBlockY());
+        for (int y = liquidMaxY(world, location.getBlockY()); y >= minY; y--) {
+            if (config.liquidBlocks.contains(world.getType(x, y, z))) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Both ends of the liquid window are clamped to the world's height range.
+    private int liquidMinY(World world, int centerY) {
+        return Math.max(WorldHeights.min(world), centerY - LIQUID_BELOW);
+    }
+
+    private int liquidMaxY(World world, int centerY) {
+        return Math.min(WorldHeights.maxBlockY(world), centerY + LIQUID_ABOVE);
     }
 
     // Packs x into the high 32 bits and z into the low 32 bits.
